The fetch trace lives on the shared tracer, and every delivered batch stops whatever trace is stored there. When two location requests overlap, the second request's trace replaces the first. The first request's batches then stop the wrong trace, and the first trace is never stopped. Even a single request calls stop again on every batch after the first. Each request should end its own trace, and only once.

Today `onLocationRequest` creates a trace and stores it in `startTracer.trace` on the shared `PerformanceTracer`, then starts it. Every `onComplete` in `LocationUpdateCallback` later reads `GoogleLocationDao.this.tracker`. If `enabled` is set, it calls `tr.trace.stop()` on whatever trace the tracer holds at that moment. The trace is therefore tied to the tracer, not to the request that started it. The existing comment even notes that each new trace replaces the earlier one. The fused provider also delivers several batches within the 2500 ms expiration, and each of them reaches the same stop call.

Take two overlapping requests, A then B. A starts TA, and B starts TB, which overwrites `tracker.trace`. A's first batch then stops TB, so B's measurement ends at A's first fix. Every further batch from either request calls stop on TB again, and those calls end up in the swallowed exception or a library warning. TA is never stopped at all. Even with a single request and three batches, stop runs three times on one trace.

I want the trace to belong to the callback of the request that started it. So the callback gets its own `trace` field, which `onLocationRequest` sets only after `start()` succeeds. The shared tracer still receives the new trace, so any other code that reads `tracker.trace` sees what it sees today. In `onComplete`, the callback takes its trace, clears the field and stops the trace if it was non-null. The first delivered batch ends the measurement, which matches the old single-request timing. Later batches find null and do nothing. I also considered a per-request map on `PerformanceTracer`, or a counter there. But that class lives elsewhere, and the callback is already the natural per-request object. I mark the field volatile because it is written on the caller's thread and read on the `EventSink` thread. It is written before `requestLocationUpdates`, so ordering is probably already safe, but volatile costs nothing. The read-and-clear in `onComplete` relies on the `EventSink` running scheduled callbacks one at a time, which is probably the case but still has to be checked.

There is one edge case in the stop check. The old code checked `tr.enabled` at stop time. The new code checks whether this request has a started trace. If tracing was off when the request began, the field is null and nothing is stopped, as before. If `newTrace` or `start()` throws, the field stays null, so no stop is attempted on a broken trace. This replaces the old path, where that failure still led to a stop call on every batch. The unused local `tr` goes away, and the comments describing "stopped after each delivered batch" and the shared replacement need updating. The change needs an import of `com.google.firebase.perf.metrics.Trace`, the type `newTrace` returns.

A test should pin down the overlapping case. It starts two requests with tracing enabled and delivers a batch to the first callback. It then checks that only the first trace is stopped, and that delivering to the second stops the second. A further check delivers three batches to one callback and expects exactly one stop call.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.calravik.retail.android.internal.EventSink;
 import com.calravik.retail.android.internal.model.LocationWithAccuracy;
 import com.calravik.retail.android.internal.services.LocationFilter;
@@ -111,11 +112,14 @@
         LocationUpdateCallback locationCallback = new LocationUpdateCallback(clientOptional.get(), request, callback);
         PerformanceTracer startTracer = this.tracker;
         // Tracing failures are swallowed so that Firebase Performance cannot stop the location
-        // request. Each new trace replaces the earlier one on the shared tracer.
+        // request. Each new trace replaces the earlier one on the shared tracer, but the callback
+        // keeps its own so that it stops the trace of its own request.
         try {
             if (startTracer.enabled) {
-                startTracer.trace = FirebasePerformance.getInstance().newTrace("get_location_trace");
-                startTracer.trace.start();
+                Trace trace = FirebasePerformance.getInstance().newTrace("get_location_trace");
+                startTracer.trace = trace;
+                trace.start();
+                locationCallback.trace = trace;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -156,6 +160,11 @@
         final GoogleApiClient client;
         final LocationRequest request;
         final ResultCallback.LocationUpdateHandler updateHandler;
+        /**
+         * The trace started for this request, or null when tracing is off, failed to start or has
+         * already been stopped.
+         */
+        volatile Trace trace;
 
         LocationUpdateCallback(GoogleApiClient client, LocationRequest request, ResultCallback callback) {
             this.client = client;
@@ -173,12 +182,13 @@
                 @Override
                 public void onComplete() {
                     LocationUpdateCallback.this.updateHandler.onLocationsReceived(locationResult.getLocations());
-                    PerformanceTracer tr = GoogleLocationDao.this.tracker;
+                    // Only the first delivered batch stops this request's trace. Later batches
+                    // find it cleared, and exceptions from stopping are swallowed.
+                    Trace started = LocationUpdateCallback.this.trace;
+                    LocationUpdateCallback.this.trace = null;
                     try {
-                        // The trace is stopped after each delivered batch while tracing is
-                        // enabled, and exceptions from stopping are swallowed.
-                        if (tr.enabled) {
-                            tr.trace.stop();
+                        if (started != null) {
+                            started.stop();
                         }
                     } catch (Exception e) {
                         e.getMessage();
